The circular image view applies its image matrix only after the image has already been drawn, so whatever frame first shows the image uses an outdated placement. On first display the picture appears unscaled in the top-left corner for a frame. After a new drawable or a size or padding change, the old placement shows for a frame before it corrects itself. The image should be centred and scaled correctly in the very first frame after layout, after a drawable change, and on every redraw. Assigning the padding field and invalidating should keep working.

Today onDraw does everything in one pass. It works out the largest circle that fits inside the padding and draws the fill disc. Then it calls super.onDraw, and only after that does it build drawMatrix from baseMatrix and hand it to setImageMatrix. The comment at the top of onDraw already admits the flaw: super.onDraw draws with the previous matrix, so the new matrix only shows on a later frame. Since setImageMatrix invalidates the view when the matrix actually changes, the picture corrects itself on the next frame. That next frame is still a visible glitch.

A concrete case makes this clear. Take a 200 by 200 view with no padding, a drawable whose bounds are 100 by 100, and imagePadding of 0. On the first draw, the image matrix is still the identity snapshot taken in setupPaints, so super.onDraw paints the image unscaled at 0..100 in the top-left corner. Only afterwards does the code translate by (50, 50) and scale by 2 about (100, 100), which maps the image to 0..200. The second frame is right and the first is wrong. The same happens when the drawable is swapped. In a 130 by 130 view, a new drawable with bounds 260 by 130 is first drawn with whatever scale suited the previous drawable. Only on the following frame does it get the correct scale of min(0.5, 1.0) = 0.5, with a translation of (-65, 0) and then scaling about (65, 65). That maps it to x 0..130 and y 32.5..97.5.

The cause is simply the order: the placement is computed after the image has been drawn from the old matrix. The fix is to compute the placement before anything draws the image. It also has to be computed at the moments the inputs change, so that the first frame after such a change is already right.

I am moving the matrix computation into one private method, placeImage. It has its own early returns: zero width or height, no drawable, or empty drawable bounds. It then derives diameter, radius, cx and cy the same way onDraw does. It picks the image diameter with exactly the existing conditions. When imagePadding is 0 the whole diameter is used. When imagePadding is positive and radius - imagePadding is positive, diameter - imagePadding * 2 is used. In every other case it returns without touching the matrix, which keeps the documented promise that a padding of at least the radius leaves the image matrix untouched. The two branches in onDraw were copies of each other apart from imageDiameter, so joining them into one scale-translate-scale sequence removes duplication without changing the arithmetic.

placeImage is called from three places. The first is onLayout, after super.onLayout. By then ImageView's frame setup has probably already run configureBounds, which in MATRIX mode sets the drawable bounds to the intrinsic size, so the bounds this view relies on are in place. A padding change requests a layout, so it also arrives here. The second is an override of setImageDrawable, after the super call. When the view already has a frame, ImageView probably resets the new drawable's bounds there, so the placement fits the new drawable before the next draw. AppCompatImageView routes setImageResource through setImageDrawable, and setImageBitmap wraps the bitmap and goes the same way, so those paths are probably covered too. The third is onDraw itself, just before super.onDraw. This keeps the existing contract that assigning imagePadding and calling invalidate shows the new inset. It also catches paths that change the drawable without going through setImageDrawable, such as a URI source, which probably resolves its drawable internally.

I considered overriding setFrame instead of onLayout. onLayout is the plainer, standard protected hook, and ImageView has finished its own frame work before it runs. I also considered dropping the call in onDraw and relying only on layout and drawable events. Then a bare assignment to imagePadding followed by invalidate would stop changing the picture, and callers who do that today would silently lose the effect. Keeping the call in onDraw costs little. When the matrix is unchanged, setImageMatrix compares it with the current one and does nothing, so no extra redraw is requested. Only when something really changed without a layout or drawable event does it invalidate once. Even then, the frame being drawn already uses the new matrix, because configureBounds refreshes the draw matrix before super.onDraw reads it.

One subtle point is construction order. AppCompatImageView's constructor loads the src attribute and calls setImageDrawable while the subclass fields are not yet initialised, so baseMatrix and drawMatrix are still null at that moment. placeImage checks getWidth() and getHeight() first. A view under construction has a size of 0, so it returns before it touches either matrix. I keep that check first for exactly this reason.

onDraw keeps its own geometry for the fill disc and the ring. It keeps its early returns, and it keeps the fallback to plain super.onDraw when the bounds are empty. The old comment above the diameter line said "scale the image", which no longer describes what that geometry is used for in onDraw, so it becomes a comment about the circle. The comment claiming the new matrix shows on a later frame becomes false and goes. In its place, a short comment at the placeImage call says the placement happens before drawing. The comment on baseMatrix said each frame starts from the snapshot. That is now "each placement", since placement also happens outside drawing.

The class header described the matrix as set on every draw. I am rewording it to say the image matrix is applied after layout, after a new drawable and just before the image is drawn. The remark about the fill disc and ring being drawn from the circle each frame stays accurate. The setupPaints comment about MATRIX scale type stays true as written.

The new setImageDrawable override takes a Drawable, so the drawable import is needed. onLayout needs nothing new. Both overrides keep the super call first, so the base classes do their usual work before any placement.

Some edge cases carry over unchanged. A negative imagePadding still leaves the matrix alone. A padding larger than the view behaves as before: in the zero-padding branch the diameter goes negative and so does the scale, just as it does today. That is a separate weakness and not part of the timing problem. The border ring still uses innerRadius in onDraw and is unaffected.

For the 200 by 200 example, onLayout now sets the matrix to translate (50, 50) and scale 2 about (100, 100) before any draw. The first frame already shows the image filling 0..200. For the drawable swap, setImageDrawable places the 260 by 130 image at scale 0.5 immediately. The following frame shows x 0..130 and y 32.5..97.5, with no intermediate frame at the old scale.

A test should lay the view out, for example with a measured and laid-out instance in a JVM Android test. It should then read getImageMatrix before any draw and check the scale and translation values above. It should also swap in a drawable of different bounds and check that the matrix changes without a draw in between. Finally, it should assign imagePadding, draw once, and check that the matrix reflects the inset during that same draw, which confirms that the onDraw path still works.

@@ -1,9 +1,11 @@
 /*
  * Draws an image inside a circle, with an optional filled background disc and an optional stroked
  * ring. The constructor reads four dimension and colour attributes and hands them to setupPaints.
- * setupPaints fixes the paints and forces MATRIX scaling, so onDraw can place the drawable itself.
- * On every draw, the largest circle that fits inside the padding sets the centre and radius, and
- * these drive the background, the image scale and the ring.
+ * setupPaints fixes the paints and forces MATRIX scaling, so the view can place the drawable itself.
+ * The largest circle that fits inside the padding sets the centre and radius. On every draw these
+ * drive the background and the ring. The same circle sets the image matrix, which is applied after
+ * layout, after a new drawable and again just before the image is drawn, so the image never shows
+ * with a stale placement.
  */
 package com.normezo.account.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,8 +40,8 @@
     public final Paint fillPaint = new Paint();
     public final Paint borderPaint = new Paint();
     /**
-     * Snapshot of the image matrix taken in setupPaints; each frame starts from it so translations
-     * and scales don't build up between draws.
+     * Snapshot of the image matrix taken in setupPaints; each placement starts from it so
+     * translations and scales don't build up between placements.
      */
     public Matrix baseMatrix = new Matrix();
     public Matrix drawMatrix = new Matrix();
@@ -82,8 +85,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw draws with the previous matrix, so a new matrix set below shows
-        // on a later frame.
         if (getWidth() == 0 || getHeight() == 0) return;
         if (getDrawable() == null) return;
 
@@ -96,7 +97,7 @@
             return;
         }
 
-        // scale the image
+        // the largest circle that fits inside the padding
         float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float radius = diameter / 2.0f;
         float innerRadius = radius - borderWidth;
@@ -109,33 +110,9 @@
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
 
+        // Place the image before it is drawn, so this frame already uses the current matrix.
+        placeImage();
         super.onDraw(canvas);
-
-        if (imagePadding == 0) {
-            // scale the image to fill the max circle of the view
-            float imageDiameter = diameter * 1.0f;
-            float widthRatio = imageDiameter / intrinsicWidth;
-            float heightRatio = imageDiameter / intrinsicHeight;
-            // With bounds of 260x130 and diameter 130, the scale is min(0.5, 1.0) = 0.5, so the
-            // whole image fits inside the circle.
-            float scale = Math.min(widthRatio, heightRatio);
-            drawMatrix.set(baseMatrix);
-            // The image is first centred on (cx, cy) and then scaled about that same point, so it
-            // stays centred.
-            drawMatrix.postTranslate(cx - (intrinsicWidth / 2.0f), cy - (intrinsicHeight / 2.0f));
-            drawMatrix.postScale(scale, scale, cx, cy);
-            setImageMatrix(drawMatrix);
-        } else if (imagePadding > 0 && radius - imagePadding > 0) {
-            // scale the image to fill the inner circle of the view
-            float imageDiameter = diameter - imagePadding * 2.0f;
-            float widthRatio = imageDiameter / intrinsicWidth;
-            float heightRatio = imageDiameter / intrinsicHeight;
-            float scale = Math.min(widthRatio, heightRatio);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postTranslate(cx - (intrinsicWidth / 2.0f), cy - (intrinsicHeight / 2.0f));
-            drawMatrix.postScale(scale, scale, cx, cy);
-            setImageMatrix(drawMatrix);
-        }
 
         if (borderWidth > 0 && innerRadius > 0) {
             // draw the border of the image
@@ -153,5 +130,64 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame, padding and drawable bounds are settled by now, so the first frame after a
+        // layout already shows the image in place.
+        placeImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        placeImage();
+    }
+
+    /**
+     * Centres and scales the drawable inside the circle through the image matrix. It runs before
+     * the image is drawn, so a frame never shows the placement of an earlier size, padding or
+     * drawable. When the matrix is already right, setImageMatrix does nothing and no redraw is
+     * requested.
+     */
+    private void placeImage() {
+        // The size check comes first: during construction the view has no size yet and the
+        // matrices are not initialised.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        if (getDrawable() == null) return;
+
+        int intrinsicWidth = getDrawable().getBounds().width();
+        int intrinsicHeight = getDrawable().getBounds().height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+
+        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        float radius = diameter / 2.0f;
+        float cx = radius + getPaddingLeft();
+        float cy = radius + getPaddingTop();
+
+        float imageDiameter;
+        if (imagePadding == 0) {
+            // scale the image to fill the max circle of the view
+            imageDiameter = diameter * 1.0f;
+        } else if (imagePadding > 0 && radius - imagePadding > 0) {
+            // scale the image to fill the inner circle of the view
+            imageDiameter = diameter - imagePadding * 2.0f;
+        } else {
+            return;
+        }
+
+        float widthRatio = imageDiameter / intrinsicWidth;
+        float heightRatio = imageDiameter / intrinsicHeight;
+        // With bounds of 260x130 and diameter 130, the scale is min(0.5, 1.0) = 0.5, so the
+        // whole image fits inside the circle.
+        float scale = Math.min(widthRatio, heightRatio);
+        drawMatrix.set(baseMatrix);
+        // The image is first centred on (cx, cy) and then scaled about that same point, so it
+        // stays centred.
+        drawMatrix.postTranslate(cx - (intrinsicWidth / 2.0f), cy - (intrinsicHeight / 2.0f));
+        drawMatrix.postScale(scale, scale, cx, cy);
+        setImageMatrix(drawMatrix);
+    }
+
 
 }
